Pruning of old data reports success it has not confirmed. `deleteOldActivities()` emits true and `deleteOldPlaces()` emits the number of selected places, even when individual deletes fail or are still running. A place row is also deleted when removal of its blob files fails, so nothing leads back to those files. Both results should arrive only after the deletes finish and should reflect what was really removed: false if any activity remains, and a count of deleted places only. One failed delete should be logged and must not stop the others. A place whose files could not be removed should stay for the next run.

Both pruning methods share one flaw: they start the deletes and then answer without looking at them. In `deleteOldActivities()` each `activities.delete()` gets its own bare `subscribe()`, and the `flatMap` then returns `Single.just(true)`. In `deleteOldPlaces()` the blob file removal and the row delete are each subscribed with a fresh `TestObserver`, and the method emits `deleted.size`, which is the size of the selected list. In neither case does the outcome of a delete reach the emitted value.

The two methods also treat errors differently, and neither way is good. A `TestObserver` records an error that nobody ever reads, so a failed place delete leaves no trace. A bare `subscribe()` on a `Single` has no error handler, so RxJava routes a failed activity delete to its global error hook, which on Android normally ends in a crash. A routine cleanup should do neither. It should log the failure and report it in its result.

The place case has a further consequence. The blob files are found by the `TMS_NAV` bucket and a `sourceId` equal to the `placeId`, and this lookup starts from the selected place. If removing the files fails while the row delete succeeds, later pruning runs no longer select that place and so never look for its files again. The row delete therefore has to depend on the file removal having succeeded, which means chaining the two with `flatMap` instead of subscribing to them side by side.

Take three places older than the cutoff, with ids 7, 8 and 9, where each has one file and the file removal for 8 signals an error. Today all three rows are deleted, the result is 3, and the file of place 8 is left behind. With the new chain the rows for 7 and 9 are deleted, place 8 stays in the table, the error is logged, and the result is 2. The next run selects place 8 again, because its `executionDate` is still before the cutoff.

For activities, take two old rows where the first delete reports false and the second reports true. Today the result is true. Under the new code both deletes still run, one failure is counted, and the result is false. If there are no old rows at all, zero failures are counted and the result stays true. An empty selection of places likewise still gives 0.

The obvious operator for the activity result is `all`, but it completes on the first false and disposes its upstream, so the remaining deletes would never start. Filtering the failures and counting them goes through every item before the result is emitted. For places I filter the opposite way, keep the deletes that report true, and convert the `Long` from `count()` to the `Int` that the interface promises.

I considered letting an error from any single delete fail the whole `Single`. That would be honest as well, but one bad row would then block every row after it on each run, and callers would get an error signal where today they get a value. Turning each failed delete into false through `onErrorReturn` keeps the cleanup going and needs no new error handling from callers. Failures of the queries themselves are different: if selecting the old places or looking up the blob files throws, `deleteOldPlaces()` still ends in an error, as it does today.

I also rule out calling `blockingGet()` inside the loop. `deleteBlobFiles` probably moves its work to a scheduler of its own, and if that is the save scheduler and it has only one thread, blocking that thread while waiting for it would deadlock. With `concatMap` nothing blocks, and the places are handled strictly one after another. After the file removal I switch back with `observeOn(schedulers.sqliteSave())`, so that the row delete, and the lookup for the next place, run on the save scheduler whether the removal succeeds or fails.

A place without blob files needs care. Today `deleteBlobFiles` is called even with an empty list, and whatever it answers is ignored. Once the row delete depends on that answer, an implementation that signals an error for an empty list would keep such places forever. I skip the call when the lookup finds nothing and go straight to `place.delete()`. The value that `deleteBlobFiles` emits stays ignored, as it is now; only an error counts as failure. It still has to be checked whether it can report a failed removal through its value instead.

The outer part of `deleteOldPlaces()` changes shape too. It is a hand-written publisher that calls `onNext` and `onComplete` without ever calling `onSubscribe`, which works only because `Single.fromPublisher` happens to tolerate it. A `Single.fromCallable` around the query does the same job, still computes the cutoff at subscription time, and passes a thrown exception on as an error. The imports of `SingleObserver`, `TestObserver` and `Subscriber` lose their last use, and `Observable` is needed instead.

Callers notice a few things. The results arrive later, because they now wait for the deletes. The activity result can be false, the place count can be smaller than the number of selected places, and a place can survive a run. Disposing a subscription early also stops the deletes that have not started yet. The signatures and the constructor stay as they are, so the dependency injection modules that build this repository are unaffected.

Tests should use schedulers that run immediately and a fake `BlobFilesStorageDomain`. One case should make the file removal fail for the middle of three old places, then expect a count of 2 and only that row still present. Another should have a place without files and a fake that fails on any call, and expect the row to be gone. A third should let the first of two activity deletes fail and check both that the result is false and that the second row was deleted.

@@ -30,13 +30,11 @@
 import eu.zalvelin.fs.commons.local_storage.ILocalStorage
 import eu.zalvelin.fs.commons.logger.LogFacade as LogMgr
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
-import io.reactivex.SingleObserver
-import io.reactivex.observers.TestObserver
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import org.reactivestreams.Subscriber
 
 class EvvaZoStorageRepo(
         private val schedulers: ISchedulerProvider,
@@ -231,22 +229,26 @@
     override fun saveActivity(activity: EvvaZoActivities): Single<Long> = activity.insert()
             .subscribeOn(schedulers.sqliteSave())
 
+    /**
+     * Deletes activities created at or before the cutoff and emits true only if every delete
+     * reports true; with nothing to delete it also emits true.
+     */
     override fun deleteOldActivities(): Single<Boolean> {
 
         return Select().from(EvvaZoActivities::class.java).where(EvvaZoActivities_Table.create_date.lessThanOrEq(timeConstraint))
                 .let {
                     RXSQLite.rx(it)
                             .queryList()
-                            .flatMap {
-
-                                // Removes activities created at or before the cutoff; each delete
-                                // is subscribed on its own and not combined, so true is emitted
-                                // once the list is read, whatever the deletes report.
-                                it.forEach { activities ->
-                                    activities.delete().subscribe()
-                                }
-
-                                Single.just(true)
+                            .flatMap { activities ->
+                                // Counting failures, unlike all {}, keeps deleting after the first
+                                // failed delete.
+                                Observable.fromIterable(activities)
+                                        .concatMap { activity ->
+                                            falseOnError(activity.delete()).toObservable()
+                                        }
+                                        .filter { deleted -> !deleted }
+                                        .count()
+                                        .map { failures -> failures == 0L }
                             }
                             .subscribeOn(schedulers.sqliteSave())
                 }
@@ -255,37 +257,29 @@
 
     /**
      * Deletes places whose executionDate, in milliseconds, is before the cutoff, together with
-     * their TMS_NAV blob files, and emits how many places were selected.
+     * their TMS_NAV blob files, and emits how many places were really deleted. A place that could
+     * not be deleted is logged and left for the next run.
      */
     override fun deleteOldPlaces(): Single<Int> {
         LogMgr.v(TAG, "deleteOldPlaces")
 
-        return Single.fromPublisher { flowable: Subscriber<in Int> ->
-            try {
-                val deleted: List<EvvaZoPlace?> = Select()
-                        .from(EvvaZoPlace::class.java)
-                        .where(EvvaZoPlace_Table.executionDate.lessThan(timeConstraint.time)).queryList()
-
-                deleted.forEach {
-                    // Blob files are matched by bucket and sourceId, so place 7 removes only the
-                    // TMS_NAV files with sourceId 7.
-                    val select = Select()
-                        .from(BlobFile::class.java)
-                        .where(BlobFile_Table.bucket.eq(BlobFile.Bucket.TMS_NAV))
-                        .and(BlobFile_Table.sourceId.eq(it!!.placeId))
-                    blobFilesStorageDomain.deleteBlobFiles(select.queryList()).subscribe(TestObserver.create<Any?>() as SingleObserver<Any?>)
-                    it.delete().subscribe(TestObserver.create<Any?>() as SingleObserver<Any?>)
-                }
-
-                LogMgr.v(TAG, "deleteOldPlaces, results: ${deleted.size}")
-                // The count is the size of the selected list, emitted before completing; it is not
-                // a tally of confirmed deletions.
-                flowable.onNext(deleted.size)
-                flowable.onComplete()
-            } catch (throwable: Throwable) {
-                flowable.onError(throwable)
-            }
-        }
+        return Single.fromCallable<List<EvvaZoPlace>> {
+            Select()
+                    .from(EvvaZoPlace::class.java)
+                    .where(EvvaZoPlace_Table.executionDate.lessThan(timeConstraint.time)).queryList()
+        }
+                .flatMap { places ->
+                    Observable.fromIterable(places)
+                            .concatMap { place ->
+                                falseOnError(deletePlaceWithBlobFiles(place)).toObservable()
+                            }
+                            .filter { deleted -> deleted }
+                            .count()
+                }
+                .map { count -> count.toInt() }
+                .doOnSuccess { count ->
+                    LogMgr.v(TAG, "deleteOldPlaces, results: $count")
+                }
                 .subscribeOn(schedulers.sqliteSave())
     }
 
@@ -299,6 +293,31 @@
             cal.time = cal.time - TIME_AFTER_DELETE_OLD_DATA
             return cal
         }
+
+    /**
+     * Removes the place's blob files first and the place only after that succeeds, because the
+     * files can be found again only through the place.
+     */
+    private fun deletePlaceWithBlobFiles(place: EvvaZoPlace): Single<Boolean> {
+        // Blob files are matched by bucket and sourceId, so place 7 removes only the TMS_NAV files
+        // with sourceId 7.
+        val blobFiles = Select()
+                .from(BlobFile::class.java)
+                .where(BlobFile_Table.bucket.eq(BlobFile.Bucket.TMS_NAV))
+                .and(BlobFile_Table.sourceId.eq(place.placeId))
+                .queryList()
+        if (blobFiles.isEmpty()) return place.delete()
+
+        return blobFilesStorageDomain.deleteBlobFiles(blobFiles)
+                .observeOn(schedulers.sqliteSave())
+                .flatMap { place.delete() }
+    }
+
+    private fun falseOnError(deletion: Single<Boolean>): Single<Boolean> =
+            deletion.onErrorReturn { error ->
+                LogMgr.e(TAG, "Error while deleting old data", error)
+                false
+            }
 
     companion object {
         /**
